Each map screen's JSON has to spell out its whole configuration, even when it differs from another map in a single switch. Repeated settings drift apart, and anything left out silently becomes a default. Let a map name another one under the key "parent" and take whatever it does not set from there, through several levels if needed. The two bounding boxes count as one setting; nested settings and the mode list are taken whole. Name and product settings key stay the map's own. A missing, unreadable or circular parent adds nothing. getParent returns the configured name. Maps without a parent behave as today.

forName turns one map name into one raw resource, haf_map_ plus the name, and whatever that JSON leaves out goes straight to a default. There is no step between "this map does not say" and "the built-in default applies". Two maps that are nearly the same therefore each have to carry the full set of boxes, modes, layers and switches, and a change meant for both has to be made twice. When somebody forgets one of them, nothing complains; the second map simply behaves differently.

The data model already has what is needed to do better. Switches are kept as Boolean so that null means not configured, and the comment in forName says that fields missing from the JSON can be null after parsing. So immediately after Gson has run I can still tell what a map states from what it leaves open. That distinction vanishes a moment later, when the empty mode list and version "1" are put in, so the parent has to be consulted before those two defaults.

I want the relation to live in the JSON, as a string under "parent" holding a map name such as "livemap". It is the same name that forName takes, so it resolves to a resource in the same way and nobody has to learn a second naming scheme. Map names known only to code are no place for this, because the file that holds the differences should also say what they are differences from.

The alternative I considered is to leave each object as parsed and let every getter ask its parent when its own field is null. That touches every getter in the class, keeps a chain of objects alive behind each config, and is easy to forget for the next setting. Filling the open fields once while loading leaves the getters as they are: they read a plain field, and isSet still supplies the fallback if nobody in the chain has set the switch.

For the loading itself I keep forName with its signature and put the work in a private load that also carries the set of names visited. Loading is recursive: the parent comes back complete, with its own ancestors already merged in, and the map then takes from it what is still null. With three levels the nearest map that states a value wins, which is what one expects from reading the files.

The visited set is there for loops. If "a" names "b" and "b" names "a", loading "a" records "a", then reads "b" and records that; "b" finds its parent in the set and goes no further, so it settles with its own values and defaults, and "a" inherits from it. A map that names itself is the shortest version of the same case and ends up as if it had no parent. Without the set either mistake would recurse until the stack overflows when the screen opens.

A parent with no resource needs no special branch. A map with no resource, or whose resource cannot be read, gets a config with only its name set, and inheriting from that yields null for the switches and nested settings, plus the empty list and version "1" that the map would have received anyway. A parent whose JSON is syntactically broken is another matter: that probably surfaces as Gson's own runtime exception, just as it does for the map itself, and I leave it that way rather than hide a broken resource.

As an example, take "livemap" with configVersion "2.1", rotationEnabled false, productConfig "trains" and three modes, and "picker" containing only parent "livemap" and zoomEnabled false. Under the present code the parent key means nothing, so "picker" gets version "1", an empty mode list, and a null rotationEnabled that sends isSet to its fallback. With the new loading it gets version "2.1", the three modes and rotationEnabled false, while its own zoomEnabled false stands. Its product key remains "picker", not "trains".

That last point is deliberate. The product key says where the live map product settings are stored, and its fallback is the map name, so it identifies the map much as the name does. Were it inherited, filtering out trains on one map could silently filter them on the other, and only if the parent happened to spell its key out. Maps that really want to share can still name the same key in both files, and I say so in the comment on getProductConfig.

The version I do inherit. LiveMapPreferences checks stored settings against the config with isCompatible and writes getConfigVersion back, so the version describes the shape of what is configured. If a map gets its modes and layers from the parent, a major step in the parent should reach it too. The consequence is that giving an existing map a parent with a different major version makes its stored settings count as incompatible unless it states its own version; that belongs in the comment on getConfigVersion.

The bounding boxes need some care. Filling them one by one would let a map with its own boundingBox end up with the altBoundingBox of its parent, which probably describes another area, and MapIconFactory works with either of them. So I treat them as one setting: both come from the parent only if the map sets neither. A map that sets just one keeps exactly what it would have today, with the other left null.

The nested objects, LiveMap, QuickSelection, FlyoutSettings and the two HaitiLayer fields, are taken whole. Merging inside them would need rules for each of those types, and a half-merged quick selection is hard to predict from the JSON. The mode list follows the same rule. Since an empty list in the JSON is not null, a map can write an empty mapModes to drop all modes of its parent, and mixing lists by id would take that ability away.

I also offer getParent, in line with the plain getters around it. It returns the name as configured, even if no such map exists, which helps when checking why a map looks the way it does. For every map without the key it is null, the merge is never entered, and loading follows the same steps as now. Each call parses its own parent objects afresh, so two configs never end up sharing a mutable list.

Tests should pin down a child that overrides one switch with an explicit false against a parent's true, a value arriving from a grandparent, and an empty mode list beating a filled one. Beyond that I want a map with only one box set, a product key that stays the map's own, an inherited version as well as a stated one, and the three harmless mistakes: an unknown parent, a map naming itself and a loop of two. One config without the key should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one map screen, read by forName from a raw JSON resource named after the
  * map. Switches are kept as Boolean so that null means not configured, and each getter then falls
- * back to its own default. A map with no resource, or whose resource cannot be read, gets a config
- * with only its name set.
+ * back to its own default. A map may name a parent map, and what it leaves unconfigured is then
+ * taken from the parent before any default applies. A map with no resource, or whose resource
+ * cannot be read, gets a config with only its name set.
  */
 package de.talnolor.maps.overlay;
 
@@ -22,14 +23,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The configuration of a map screen, named e.g. "livemap", "mobilitymap" or "picker": what the
  * map shows and what the user may do on it. Switches that are not configured take their default.
+ * <p>
+ * A configuration can build on another one by naming it in its JSON, e.g.
+ * {@code "parent": "livemap"}. It then states only what differs, and everything else comes from
+ * the parent, which may name a parent in turn.
  */
 public class MapConfig {
     private String name;
+    // The name of the map whose configuration fills in what this one leaves out.
+    private String parent;
     private String configVersion = "1";
     private BoundingBox boundingBox;
     private BoundingBox altBoundingBox;
@@ -57,10 +66,23 @@
 
     /**
      * The configuration of the given name, read from the raw resource haf_map_&lt;name&gt;.json; a map
-     * without a configuration of its own gets the defaults.
+     * without a configuration of its own gets the defaults. What the resource leaves out is taken
+     * from the parent it names, if any. A parent that has no resource or cannot be read adds
+     * nothing, and neither does one that leads back to a map already visited.
      */
     @NonNull
     public static MapConfig forName(@NonNull Context context, @Nullable String name) {
+        return load(context, name, new HashSet<String>());
+    }
+
+    /**
+     * Reads the configuration of the given name, completed by the parents above it.
+     *
+     * @param visited the names read so far, starting with the map that was asked for
+     */
+    @NonNull
+    private static MapConfig load(@NonNull Context context, @Nullable String name, @NonNull Set<String> visited) {
+        visited.add(name);
         // getIdentifier returns 0 when no such resource exists, which a null name also yields, so
         // both get the defaults.
         int id = name != null ? context.getResources().getIdentifier("haf_map_" + name, "raw", context.getPackageName()) : 0;
@@ -71,6 +93,11 @@
             MapConfig config = new Gson().fromJson(reader, MapConfig.class);
             // The name passed in wins over any name in the JSON.
             config.name = name;
+            // The parent comes before the defaults below: up to here null still tells that the
+            // JSON does not set a field. A parent visited before would lead round in a circle.
+            if (config.parent != null && !visited.contains(config.parent)) {
+                config.inheritFrom(load(context, config.parent, visited));
+            }
             // Fields missing from the JSON can be null here, so the empty mode list and version
             // "1" are restored.
             if (config.mapModes == null) config.mapModes = new ArrayList<>();
@@ -82,7 +109,71 @@
     }
 
     /**
-     * Null takes the fallback; an explicit true or false in the JSON is kept.
+     * Takes over from the parent what this configuration does not set itself. Nested settings and
+     * the list of modes are taken whole or not at all. The name and the product key are the map's
+     * own and are never taken over.
+     */
+    private void inheritFrom(@NonNull MapConfig parentConfig) {
+        if (configVersion == null) {
+            configVersion = parentConfig.configVersion;
+        }
+        // The two boxes are one setting, so that a map with a box of its own does not end up with
+        // the other box of its parent.
+        if (boundingBox == null && altBoundingBox == null) {
+            boundingBox = parentConfig.boundingBox;
+            altBoundingBox = parentConfig.altBoundingBox;
+        }
+        if (liveMap == null) {
+            liveMap = parentConfig.liveMap;
+        }
+        // An empty list in the JSON is not null, so a map can also drop all modes of its parent.
+        if (mapModes == null) {
+            mapModes = parentConfig.mapModes;
+        }
+        if (quickSelection == null) {
+            quickSelection = parentConfig.quickSelection;
+        }
+        if (flyoutSettings == null) {
+            flyoutSettings = parentConfig.flyoutSettings;
+        }
+        if (networkLayerConfig == null) {
+            networkLayerConfig = parentConfig.networkLayerConfig;
+        }
+        if (reachability == null) {
+            reachability = parentConfig.reachability;
+        }
+        if (enabled == null) {
+            enabled = parentConfig.enabled;
+        }
+        if (zoomEnabled == null) {
+            zoomEnabled = parentConfig.zoomEnabled;
+        }
+        if (rotationEnabled == null) {
+            rotationEnabled = parentConfig.rotationEnabled;
+        }
+        if (modeChooserEnabled == null) {
+            modeChooserEnabled = parentConfig.modeChooserEnabled;
+        }
+        if (realtimeAvailable == null) {
+            realtimeAvailable = parentConfig.realtimeAvailable;
+        }
+        if (settingsPersistent == null) {
+            settingsPersistent = parentConfig.settingsPersistent;
+        }
+        if (augmentedRealityEnabled == null) {
+            augmentedRealityEnabled = parentConfig.augmentedRealityEnabled;
+        }
+        if (liveDataEnabled == null) {
+            liveDataEnabled = parentConfig.liveDataEnabled;
+        }
+        if (locationSelectEnabled == null) {
+            locationSelectEnabled = parentConfig.locationSelectEnabled;
+        }
+    }
+
+    /**
+     * Null takes the fallback; an explicit true or false in the JSON of the map or of one of its
+     * parents is kept.
      */
     private static boolean isSet(Boolean value, boolean fallback) {
         return value != null ? value : fallback;
@@ -92,6 +183,19 @@
         return name;
     }
 
+    /**
+     * The name of the map this one builds on, as configured, whether or not such a map exists;
+     * null when the map stands on its own.
+     */
+    @Nullable
+    public String getParent() {
+        return parent;
+    }
+
+    /**
+     * The version of this configuration, which is the parent's where the map states none itself. A
+     * new major version of the parent then counts for the stored settings of this map as well.
+     */
     public String getConfigVersion() {
         return configVersion;
     }
@@ -192,7 +296,8 @@
     }
 
     /**
-     * The key under which the live map product settings are stored.
+     * The key under which the live map product settings are stored. It is never taken from the
+     * parent: maps share their product settings only when each of them names the same key.
      */
     public String getProductConfig() {
         // Falls back to the map name, e.g. "livemap" when no product key is configured.
